Photos come out sideways or mirrored depending on their size and how the camera stored them. Large images get turned upright only for EXIF orientations 3, 6 and 8. Mirrored orientations (2, 4, 5 and 7) are ignored. Images already within the pixel limit are never turned at all. For portrait photos that are turned by 90 or 270 degrees, the final resize target is worked out from the unturned width and height, so its shape does not match the picture. Every image this class returns should be upright, whatever its size, and the resize target should follow the upright shape.

Today decodeScaledBitmap has two branches. When the pixel count is above 2.8 million, it decodes with an inSampleSize and reads the height and width of that decoded bitmap. It then opens an ExifInterface on the path and compares the orientation attribute as a string against "6", "8" and "3", calling rotateBitmap with 90, 270 or 180. Finally it computes targetHeight and targetWidth and calls n_2.a with ScaleMode.FIT. When the count is already within the limit, it calls BitmapFactory.decodeStream(in) and returns the result as it is. The comment there says so outright: default options and no EXIF rotation.

That leaves three gaps, all about orientation, which the file's own header names as part of its job. First, the small-image branch never looks at EXIF, so an 800,000-pixel portrait shot stored as landscape with orientation 6 comes back sideways. A large image from the same camera comes back upright. Whether a photo is upright depends on its resolution, which no caller can reasonably expect. Second, only three of the eight EXIF orientation values are handled. The mirrored ones are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). For these the string comparisons fall through and the bitmap stays as decoded, so 5 and 7 come out both rotated and mirrored.

The third gap is subtler. height and width are read before the rotation block runs, and targetHeight and targetWidth are derived from them. For a 4000x3000 file with orientation 6, the loop stops at scale 3 and steps back to 2, so the decode is 2000x1500. The target becomes about 1932 wide by 1449 high. After the rotation, though, the bitmap handed to n_2.a is 1500x2000. The header promises a target size of the same ratio, and for 90 and 270 degree turns that promise is broken: the target box is landscape while the picture is portrait. With ScaleMode.FIT the result is probably well under the intended 2.8 million pixels. Either way, the target is not the one the comment's arithmetic describes.

There is also some waste in the current rotation. rotateBitmap builds a new bitmap with Bitmap.createBitmap and returns it. The caller overwrites resizedBitmap with it and never recycles the decoded original. For a 2000x1500 RGB_565 decode that is about 5.7 MB left for the garbage collector, in a method that already calls System.gc() because memory is tight.

My plan is to pull orientation handling out into two small static helpers and call them from both branches. One reads the orientation from the path. It uses ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the default, so a missing tag, an unparsable value or an IOException all mean "leave as decoded", just as a null exif or an unmatched string does today. I keep the existing Log.d and System.out lines inside it, so the log output for the large branch stays as it was. The other helper takes a bitmap and an orientation. It builds a Matrix for all eight values and returns either the source itself, for normal or unknown values, or a transformed copy, recycling the source when a copy is made.

For the matrices I use setRotate with 90, 180 or 270 for the plain rotations, setScale(-1, 1) for flip horizontal and setScale(1, -1) for flip vertical. For transpose I use setRotate(90) followed by postScale(-1, 1). With y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and negating x then gives (y, x), which is the main-diagonal mirror. For transverse I use setRotate(270) followed by postScale(-1, 1): the rotation maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. createBitmap with filter true recentres the result, as rotateBitmap already relies on.

I leave rotateBitmap alone. It is public, other code may call it, and its behaviour of returning a new bitmap without recycling is something such callers may depend on. The recycling belongs only in the new helper, whose contract says it owns the source. It is safe in this method because the decoded bitmap is never used after it has been oriented.

In the large branch, I move the orientation step before the width and height are read. That way targetHeight and targetWidth follow the upright shape, and the existing resizedBitmap.recycle() after n_2.a still frees the oriented copy. The "1th scale operation" log keeps reporting the decoded dimensions, as it does now. I log those directly from the bitmap before orienting it, so that message's values do not change. With the example above, the oriented bitmap is 1500x2000, width/height is 0.75, targetHeight is sqrt(2.8E6 / 0.75), about 1932, and targetWidth is 1932 / 2000 × 1500, about 1449. So n_2.a now receives a portrait box of the right ratio. For orientation 1, 3 or none, nothing about the target changes, since those leave the width and height as they were.

In the small branch, the decode still uses default options and no resize follows. I only add the orientation step after it. A 1000x800 file with orientation 6 stays at scale 1 because 800,000 is not above 2.8E6. Today it returns 1000x800, sideways. With the change it returns 800x1000, upright. The same file with orientation 1 returns the very same 1000x800 bitmap instance, with no copy made.

An alternative would be to keep the string comparisons and add more else-if arms, duplicating the whole block into the else branch. That doubles a thirty-line block and keeps the fragile equalsIgnoreCase checks on what is really an integer tag. Another option is rotating after n_2.a instead of before. That would fix the ratio problem too, but it would make the small and large branches order their steps differently, and it would still need the target computed in unturned space. Orienting first and then measuring is the simplest rule to state and keep true.

Edge cases: an unreadable EXIF block, a missing tag or a non-numeric value all fall back to normal, so no image is turned by mistake. If BitmapFactory returns null for a corrupt file, the method still fails with a NullPointerException, as it does today at the size log. The helper just reaches it a little sooner when an orientation is present. The large branch's ExifInterface now opens the file on its own, by path, the same way the old code did. So the comment about opening the stream a second time needs a clause saying that EXIF is read separately. The file header also says small images are decoded without rotation, and that becomes false, so it must change along with the small branch's inline comment.

The caller that decodes a path for a load task keeps receiving a Bitmap, or null on IOException. The only visible differences are that small images with a non-normal orientation now come back upright, and that mirrored orientations are honoured in both branches. Portrait photos in the large branch also get a target sized for their upright shape.

A test should pin the eight orientations on a small asymmetric bitmap. For each value, checking that a marked corner pixel lands where the EXIF specification puts it catches a flipped sign in the transpose or transverse matrices. It should also check that orientation 1 returns the same instance and that a transformed result is not the recycled source. Another test should check that a sub-limit file with orientation 6 swaps its dimensions, and that a large file with orientation 6 ends with height greater than width.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files to bitmaps aimed at about 2.8 million pixels, turned upright from their EXIF
  * orientation, and logs their memory size. decodeScaledBitmap reads only the bounds to choose a
- * sample size. It then decodes subsampled, rotates, and passes the result to n_2.a with a target
- * size of the same ratio. Images already within the limit are decoded whole, without rotation.
- * formatSize renders byte counts for the log.
+ * sample size. It then decodes subsampled, applies the EXIF orientation, and passes the result to
+ * n_2.a with a target size of the same ratio as the upright bitmap. Images already within the
+ * limit are decoded whole and also turned upright. All eight EXIF orientations are honoured,
+ * including the mirrored ones. formatSize renders byte counts for the log.
  */
 package app.image;
 
@@ -32,10 +33,72 @@
     return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
   }
 
+  /**
+   * Reads the EXIF orientation of the file at path. Returns ExifInterface.ORIENTATION_NORMAL when
+   * the file has no EXIF data, no orientation tag, an unreadable value, or cannot be read.
+   */
+  public static int readOrientation(String path) {
+    ExifInterface exif;
+    try {
+      exif = new ExifInterface(path);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    Log.d("EXIF value", String.valueOf(exif.getAttribute(ExifInterface.TAG_ORIENTATION)));
+
+    System.out.println("======EXIFvalue========" + exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  }
+
+  /**
+   * Returns source turned and, for the mirrored orientations, flipped so that it shows upright.
+   * Normal and unknown orientations return source itself. When a new bitmap is made, source is
+   * recycled, so the caller must use only the returned bitmap.
+   */
+  public static Bitmap applyOrientation(Bitmap source, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirror about the main diagonal: turn by 90 degrees, then flip horizontally.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirror about the other diagonal: turn by 270 degrees, then flip horizontally.
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return source;
+    }
+    Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    if (oriented != source) {
+      source.recycle();
+    }
+    return oriented;
+  }
+
   public static Bitmap decodeScaledBitmap(String path) {
     try {
       // The file is opened a second time below because the bounds-only decode consumes this
-      // stream.
+      // stream. The EXIF orientation is read separately, by path.
       FileInputStream in = new FileInputStream(path);
 
 
@@ -74,37 +137,21 @@
         options.inSampleSize = scale;
         resizedBitmap = BitmapFactory.decodeStream(in, null, options);
 
+        Log.e(TAG, "1th scale operation dimenions - width: " + resizedBitmap.getWidth() + ",height: " + resizedBitmap.getHeight());
+
+        // Turn the bitmap upright before measuring it, so the target size below follows the
+        // shape the picture is shown in. Orientations 5 to 8 swap width and height; a missing
+        // tag or unreadable EXIF leaves the bitmap as decoded.
+        resizedBitmap = applyOrientation(resizedBitmap, readOrientation(path));
+
         // resize to desired dimensions
         int height = resizedBitmap.getHeight();
         int width = resizedBitmap.getWidth();
-		
-		ExifInterface exif = null;
-				try {
-					exif = new ExifInterface(path);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// EXIF orientations 6, 8 and 3 turn the bitmap by 90, 270 and 180 degrees. Any
-				// other value, no orientation tag or no EXIF read leaves it as decoded.
-				if (exif != null) {
-					Log.d("EXIF value", String.valueOf(exif.getAttribute(ExifInterface.TAG_ORIENTATION)));
-
-					System.out.println("======EXIFvalue========" + exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-
-					if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-						resizedBitmap = rotateBitmap(resizedBitmap, 90);
-					} else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-						resizedBitmap = rotateBitmap(resizedBitmap, 270);
-					} else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-						resizedBitmap = rotateBitmap(resizedBitmap, 180);
-					}
-				}
-
-        Log.e(TAG, "1th scale operation dimenions - width: " + width + ",height: " + height);
 
         // Solves targetWidth*targetHeight = 2.8 million with targetWidth/targetHeight equal to
         // width/height. For example, 2000x1500 gives targetHeight ≈ 1449 and targetWidth ≈ 1932.
+        // The same decode with orientation 6 is 1500x2000 by now and gives targetWidth ≈ 1449
+        // and targetHeight ≈ 1932.
         double targetHeight = Math.sqrt(2.8E6
                 / (((double) width) / height));
         double targetWidth = (targetHeight / height) * width;
@@ -116,8 +163,9 @@
         System.gc();
       } else {
         // At scale 1 the image is already within 2.8 million pixels. It is decoded with default
-        // options and no EXIF rotation.
+        // options and then turned upright from its EXIF orientation; no resize follows.
         resizedBitmap = BitmapFactory.decodeStream(in);
+        resizedBitmap = applyOrientation(resizedBitmap, readOrientation(path));
       }
       in.close();
 
